When an MDF-e 3.00 situation query returns a manifest that has already been closed (encerramento, event 110112), we can only read the cancellation side of the reply. Callers have to dig through the raw events to learn that the trip was closed. We need the reply to say whether a closing event is present and to offer its access key, status, registration time, protocol number, declared closing date and municipality. If a reply has neither an authorization protocol nor a cancellation, the access key and authorization protocol number should come from the closing event instead of being null. Everything else must stay as it is.

The class keeps one event for later use, `procEventoCanc`, and its own header says so: it remembers the cancellation event and reads from the reply, the protocol or that event. For a manifest that is only half the story. An MDF-e normally ends its life by being closed, not cancelled, and closing arrives as an event in the same reply. Nothing here singles that event out, so a caller who wants to know when and where a trip was closed has to go through the list of converted events and interpret them alone.

The gap also shows in two existing getters. `getChaveAcesso` tries the protocol key and then the cancellation key, and stops there. `getNProt` returns the protocol's number if there is a protocol, and returns null as soon as `procEventoCanc` is null. A reply with a closing event but no protocol therefore yields null for both, although the closing event reports the key and its detail repeats the authorization number.

Take a reply without a protocol and with a single event of type 110112, whose detail has `nProt` 935240000000001, `dtEnc` 2024-03-10 and `cMun` 3550308. Under the present lines `getChaveAcesso` finds no protocol key and no cancellation key and stays null, and `getNProt` takes the `procEventoCanc == null` branch and returns null. With the change, the key is the one in the event's return block, `getNProt` gives 935240000000001, `isEncerrado` is true, `getDtEnc` is the tenth of March 2024 and `getCMunEnc` is "3550308".

Now take a reply with a protocol numbered 935240000000001 and a cancellation registered under 935240000000002. `getNProt` still answers from the protocol in its first branch, and the key still comes from the protocol before any event is asked. `isEncerrado` is false and each closing getter returns null. I want this case to be untouched, because the program already has callers relying on the cancellation getters, the key and the model of a v3.00 reply.

To recognise the event I compare the type code with the string "110112", the national code for closing a manifest. The alternative is a member of `TIPO_EVENTO_DFE`, such as the `CANCELAMENTO` that `getNProt` already uses. Whether that enum has an entry for closing under the MDF-e model still has to be checked, and I do not want this class to rest on a guess. A named constant beside the logger is explicit and depends on nothing else.

The lookup is a small method of its own, called once `procEventoCanc` is assigned. I prefer this to mixing it into the constructor's event handling for an ordering reason: `getModelo` goes through `getChaveAcesso`, which caches the first key it finds, and that lookup now also consults the closing event. Assigning the new field last means that a call to `getModelo` made earlier in construction sees no event key, just as it does today. A second pass over a handful of events costs next to nothing.

An event counts as a closing only if it has both the event and its return block. Most of the new getters read the return block and the others read the event's detail, so demanding both up front keeps them from failing on an incomplete event. This matters most for `getChaveAcesso`: a reply for which it quietly returns null today should not start throwing because of a half-filled event. If several closings were present the last one would win. SEFAZ probably registers only one per manifest, so I see no need for a finer rule.

I do not filter on the event's status. A situation query probably lists only events that were accepted, and the cancellation getters apply no filter either; they expose the status through `getCStatCanc`. `getCStatEnc` does the same for the closing, so a caller who needs to be strict can look at it. The comment on `isEncerrado` says plainly that it reports the presence of the event.

There are two different dates, and I keep them apart. `getDhEnc` is the moment the event was registered, taken from the return block, while `getDtEnc` is the day the issuer declares as the end of the trip, taken from the detail. A trip that ends on the tenth may well be registered on the eleventh, so merging them would lose information. The registration moment has the same form as the cancellation's, so the parsing in `getDhCanc` moves into a private method that takes the event. The pattern, the null for an absent event and the logged parse failure remain, and `getDhCanc` simply hands over `procEventoCanc`.

The detail values need a different route. For cancellation, `getNProt` asks the wrapper factory for a typed detail and casts it to `IXmlDetEventoMDFeCanc`. A similar typed wrapper for closing may or may not exist, so I read the detail's XML through an XMLBeans cursor, from the library whose `XmlException` is already imported. It walks the tokens and returns the text of the first element with the wanted local name. Matching on the local name means it does not matter whether the text arrives as a whole element or as a fragment, or how the namespace is declared.

That reader looks only inside the closing event's detail, which matters because `nProt` also appears elsewhere in such replies with another meaning. In the return block it is the number of the event's own registration, which is what `getNProtEnc` returns. In the detail it is the number of the manifest's authorization, which is what `getNProt` must return. Confusing them would hand out a plausible but wrong number, so the two paths stay separate.

On failures I follow what is already here. Detail that cannot be parsed as XML, or a closing date that does not fit its pattern, is logged and gives null, as `getDhCanc` does for its date. An absent element gives null, so `getNProt` still returns null when the closing detail has no number. A non-numeric number throws `NumberFormatException`, as `getNProt` already does for the cancellation's value, and `getNProtEnc` behaves like `getNProtCanc`. I offer the municipality as the code itself and add no separate state getter, since the first two digits of an IBGE municipality code identify the state.

The comments that describe the fallback order have to follow: the class header, the note on the cached `chaveAcesso` and the one in `getNProt`, which would otherwise speak only of cancellation. The new getters live on this class and not on `RetConsSit`, because closing belongs to the MDF-e and the interface is shared with other document types. A caller holding only the interface needs the concrete type to reach them, which I accept.

Tests should pin down a reply with a protocol and a closing, checking all the closing getters and that `getNProt` still comes from the protocol. A second should drop the protocol and check the key and the number taken from the detail, with a registration number that differs from it so that a mix-up fails. A third should use a cancellation only, expecting `isEncerrado` false, nulls from the closing getters and the same `getDhCanc` as before. A last one with a malformed `dtEnc` should give null from `getDtEnc` while the other values remain readable.

@@ -1,9 +1,10 @@
 /*
  * Adapts an MDF-e 3.00 situation-query reply to the RetConsSit interface. The constructor
  * re-parses the reply's XML into v3.00 wrappers and keeps the protocol if one is present. It
- * converts each attached event into a TProcEvento and remembers the cancellation event. Getters
- * then read from the reply, the protocol or the cancellation event, each with its own fallback
- * order. The access key is resolved lazily and cached once found.
+ * converts each attached event into a TProcEvento and remembers the cancellation event and the
+ * closing event (encerramento). Getters then read from the reply, the protocol or one of those
+ * events, each with its own fallback order. The access key is resolved lazily and cached once
+ * found.
  */
 package br.com.zenmeren.mdfe_3_00.entidade.xbean;
 
@@ -31,11 +32,15 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class ERetConsSitMDFe_3_00 implements RetConsSit {
 
 	private static final Logger LOG = Logger.getLogger(ERetConsSitMDFe_3_00.class);
+	/** Event type code (tpEvento) of the MDF-e closing event. */
+	private static final String TP_EVENTO_ENCERRAMENTO = "110112";
 	private final IXmlRetConsSitMDFe retConsSitMDFe;
 	private final IXmlProtMDFe protMDFe;
 	/**
@@ -44,10 +49,11 @@
 	 */
 	private final List<TProcEvento> procEventos = new ArrayList<>();
 	private final IXmlProcEventoMDFe procEventoCanc;
-
-	/**
-	 * Lazily set by getChaveAcesso from the protocol key, else the cancellation key; while both
-	 * are null it stays null and the lookup repeats on each call.
+	private final IXmlProcEventoMDFe procEventoEnc;
+
+	/**
+	 * Lazily set by getChaveAcesso from the protocol key, else the cancellation key, else the
+	 * closing key; while all are null it stays null and the lookup repeats on each call.
 	 */
 	private IChaveAcesso chaveAcesso;
 
@@ -83,6 +89,9 @@
 			}			
 		}
 		this.procEventoCanc = procEventoCanc;
+		// Assigned last, so a getModelo call made earlier in this constructor finds no event key
+		// to cache.
+		this.procEventoEnc = localizarEncerramento();
 		
 	}
 
@@ -97,6 +106,9 @@
 			chaveAcesso = getChaveAcessoProt();
 			if (chaveAcesso == null) {
 				chaveAcesso = getChaveAcessoCanc();
+				if (chaveAcesso == null) {
+					chaveAcesso = getChaveAcessoEnc();
+				}
 			}
 		}
 		return chaveAcesso;
@@ -142,12 +154,15 @@
 
 	@Override
 	public Long getNProt() {
-		// Without a protocol the number comes from the protocol field in the cancellation event's
-		// detail; a non-numeric value makes Long.parseLong throw NumberFormatException.
+		// Without a protocol the number comes from the protocol field in the detail of the
+		// cancellation event or, failing that, of the closing event; a non-numeric value throws
+		// NumberFormatException.
 		if (this.protMDFe != null)
 			return Long.parseLong(this.protMDFe.getNumeroProtocolo());
-		else if (this.procEventoCanc == null)
-			return null;
+		else if (this.procEventoCanc == null) {
+			String nProtAutorizacao = getValorDetEnc("nProt");
+			return nProtAutorizacao != null ? Long.valueOf(nProtAutorizacao) : null;
+		}
 
 		TIPO_EVENTO_DFE cancelamento = TIPO_EVENTO_DFE.CANCELAMENTO;
 		String xmlText = this.procEventoCanc.getXmlEvento().getDetEvento().getXmlText();
@@ -197,11 +212,18 @@
 
 	@Override
 	public Date getDhCanc() {
+		return getDhRegistro(this.procEventoCanc);
+	}
+
+	/**
+	 * Registration moment reported in the event's retEvento block, or null without an event.
+	 */
+	private Date getDhRegistro(IXmlProcEventoMDFe procEvento) {
 		try {
 			// Parsed with a seconds-precision pattern; a ParseException is logged and yields null
 			// instead of propagating.
-			return this.procEventoCanc != null
-				? Data.parse(this.procEventoCanc.getXmlRetEvento().getDataRegistroEvento(), "yyyy-MM-dd'T'HH:mm:ss")
+			return procEvento != null
+				? Data.parse(procEvento.getXmlRetEvento().getDataRegistroEvento(), "yyyy-MM-dd'T'HH:mm:ss")
 				: null;
 			
 		} catch (ParseException e) {
@@ -216,6 +238,106 @@
 		return this.procEventoCanc != null ? Long.valueOf(this.procEventoCanc.getXmlRetEvento().getProtocolo()) : null;
 	}
 
+	/**
+	 * Tells whether the reply carries a closing event. Only its presence is checked; the status
+	 * it was registered with is in getCStatEnc.
+	 */
+	public boolean isEncerrado() {
+		return this.procEventoEnc != null;
+	}
+
+	public IChaveAcesso getChaveAcessoEnc() {
+		// Reads the key reported in the event's retEvento block.
+		return this.procEventoEnc != null ? this.procEventoEnc.getXmlRetEvento().getChaveAcessoType() : null;
+	}
+
+	public Mensagem getCStatEnc() {
+		return this.procEventoEnc != null ? MensagemBuilder.mensagem(this.procEventoEnc.getXmlRetEvento().getCstat(), this.getModelo()) : null;
+	}
+
+	/**
+	 * Moment the closing event was registered; the day declared by the issuer is in getDtEnc.
+	 */
+	public Date getDhEnc() {
+		return getDhRegistro(this.procEventoEnc);
+	}
+
+	/**
+	 * Protocol of the closing event itself, not of the MDF-e authorization.
+	 */
+	public Long getNProtEnc() {
+		// A missing or non-numeric protocol makes Long.valueOf throw NumberFormatException.
+		return this.procEventoEnc != null ? Long.valueOf(this.procEventoEnc.getXmlRetEvento().getProtocolo()) : null;
+	}
+
+	/**
+	 * Closing date declared by the issuer in the event's detail, without time of day.
+	 */
+	public Date getDtEnc() {
+		String dtEnc = getValorDetEnc("dtEnc");
+		try {
+			return dtEnc != null ? Data.parse(dtEnc, "yyyy-MM-dd") : null;
+		} catch (ParseException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * IBGE code of the municipality where the MDF-e was closed, as written in the event's detail.
+	 */
+	public String getCMunEnc() {
+		return getValorDetEnc("cMun");
+	}
+
+	/**
+	 * Finds the closing event in the reply. Events without the evento or the retEvento block are
+	 * skipped, since the getters read both; with more than one closing the last one is kept.
+	 */
+	private IXmlProcEventoMDFe localizarEncerramento() {
+		IXmlProcEventoMDFe encerramento = null;
+		if (retConsSitMDFe.getProcsEventoDFe() != null) {
+			for (IXmlProcEventoMDFe procEvento : retConsSitMDFe.getProcsEventoDFe()) {
+				if (procEvento.getXmlEvento() == null || procEvento.getXmlRetEvento() == null) {
+					continue;
+				}
+				String tipoEvento = procEvento.getXmlEvento().getTipoEventoType().getCodigo().toString();
+				if (TP_EVENTO_ENCERRAMENTO.equals(tipoEvento)) {
+					encerramento = procEvento;
+				}
+			}
+		}
+		return encerramento;
+	}
+
+	/**
+	 * Text of the first element with the given local name in the closing event's detail, or null
+	 * when there is no closing event, no such element, or the detail fails to parse.
+	 */
+	private String getValorDetEnc(String nomeTag) {
+		if (this.procEventoEnc == null)
+			return null;
+
+		try {
+			String xmlText = this.procEventoEnc.getXmlEvento().getDetEvento().getXmlText();
+			XmlCursor cursor = XmlObject.Factory.parse(xmlText).newCursor();
+			try {
+				while (cursor.hasNextToken()) {
+					cursor.toNextToken();
+					if (cursor.isStart() && nomeTag.equals(cursor.getName().getLocalPart())) {
+						return cursor.getTextValue().trim();
+					}
+				}
+				return null;
+			} finally {
+				cursor.dispose();
+			}
+		} catch (XmlException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public List<TProcEvento> getListProcEventos() {
 		// Returns the internal list itself, so changes made by callers show up in later calls.
